The category grid always has three columns, even when the user has enlarged the system font, so each cell stays just as narrow while its text grows. At large font sizes, show two wider columns so category names stay readable. Keep three columns otherwise.

The grid is built with GridCells.Fixed(3), so its column count ignores the user's font size setting. Text sized in sp grows with the font scale, while the width of a cell depends only on the grid's width. On a grid with 328 dp left after content padding, a cell is about 109 dp wide whether the scale is 1.0 or 2.0. Each cell probably draws the category name as text, so at large scales that name has to wrap heavily or be cut off. The user who asked for bigger text is the one who gets the least readable screen.

I want the column count to follow the font scale: three columns below 1.3 and two from 1.3 upwards. GridCells.Adaptive with a minimum width is the obvious alternative, but it would also change the column count at normal font size on wide or very narrow windows, which nobody asks for here. A new parameter on the screen would push the decision onto every caller, although LocalDensity already provides the scale inside the composition. I choose 1.3 because it is a common large step in Android's font size setting. Whether it is the best threshold for these particular labels still has to be checked on a device.

The heading has to change along with the columns, because its span is hard-coded to 3. Using maxLineSpan makes it fill the row whatever the count is, so the two numbers cannot drift apart. The comments that describe a three-column grid and rows filling three at a time also need correcting. The screen's signature stays as it is, so callers need no change.

At scale 1.0, seven categories take three rows today, and they still do. At scale 1.3 the same seven take three rows of roughly 109 dp cells today; with two columns they take four rows of 164 dp cells, with the last row half filled. The content becomes taller, which is acceptable because the grid scrolls. A unit test should pin the column count at 1.0, just below 1.3, exactly 1.3 and 2.0, since the boundary is inclusive. A Compose test with an overridden LocalDensity could confirm that the heading still fills the row in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders the zero-point food categories screen as a Compose scaffold with a back-button header
- * and a three-column lazy grid. The grid's first row is a full-width heading whose content depends
+ * and a lazy grid of three columns, or two at large font scales. The grid's first row is a
+ * full-width heading whose content depends
  * on a feature flag, and it is followed by one cell per category from the view-model state. A
  * loading view is also emitted whenever the state reports loading. User actions leave through the
  * callback parameters, so the screen keeps no state of its own.
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.belvarex.designsystem.navigation.headers.HeaderType
 import com.belvarex.designsystem.navigation.headers.SecondaryHeader
@@ -37,6 +39,15 @@
  */
 fun getCategoryTestTag(category: ZpfCategoryUiModel): String =
     "CATEGORY_${category.zpfUiModel.serverName}_TEST_TAG"
+
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Three columns by default, and two once the font scale reaches [LARGE_FONT_SCALE], so that each
+ * cell is wider when its text is enlarged.
+ */
+internal fun getCategoryColumnCount(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) 2 else 3
 
 /**
  * Everything shown comes from the state and the two boolean flags, and every interaction is
@@ -69,12 +80,12 @@
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(WWTheme.systemTokens.bgGrey.colorRef),
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(getCategoryColumnCount(LocalDensity.current.fontScale)),
                 contentPadding = PaddingValues(Spacing16.dimen),
                 verticalArrangement = Arrangement.spacedBy(Spacing16.dimen)
             ) {
-                // Heading spans the full row of the three-column grid
-                item(span = { GridItemSpan(3) }) {
+                // Heading spans the full row, whatever the column count
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // With the expanded-list flag on, the heading uses the diabetes and menopause
                     // flags and offers an info button. With the flag off, it falls back to the
                     // user-name greeting.
@@ -101,8 +112,8 @@
                     }
                 }
                 // Null categories leave only the heading row. Each category otherwise takes one
-                // cell, so rows fill three at a time, and a count of 7 gives three rows of
-                // categories.
+                // cell, so a count of 7 gives three rows of categories in three columns and four
+                // rows in two columns.
                 state.categories?.forEach { category ->
                     item {
                         ZeroPointsFoodCategory(
